When a refreshed news list brings a post whose headline was corrected, the row for that post is treated as a different item: the old row goes away and a new one takes its place, although the post is the same. A change to only the description or the saved flag updates the row in place, and a changed title should behave likewise. Posts that carry no id must still be told apart by their titles, as they are today. What a tap on a row or its read button reports should not change.

The list decides what happens to a row by asking two questions: whether an old and a new post are the same item, and if so, whether their contents are the same. At present `areItemsTheSame` answers the first by requiring both the id and the title to match. The title is therefore part of a post's identity, and the comment there says as much: a post whose title changes under the same id is treated as a different item. A headline is something an editor corrects, though, and a corrected headline does not make a new post.

The other method shows that this is a fault and not a choice worth keeping. `areContentsTheSame` compares title, description and saved flag. The base adapter probably hands both methods to the usual list diffing, which asks about contents only for pairs already judged to be the same item. Under that contract the title comparison in the contents check can never find a difference, because any pair with different titles has already been turned away. The check that should notice a new headline is there, but it is unreachable in practice.

Take an old post with id "42", title "Strom warning", a given description and saved false, and a new one that differs only in the title, now "Storm warning". Under the present lines the ids are equal, the titles are not, and `areItemsTheSame` returns false, so the row is dropped and another is inserted. Under the new lines at least one post has an id, the ids decide alone, and the answer is true. `areContentsTheSame` then finds the titles different and returns false, which marks the row as changed, and it is bound again with the new post.

The shortest cure would be to drop the title from `areItemsTheSame` and compare ids only. I do not want that, because nothing in these lines promises that every post has an id. If two posts both lack one, the comparison is between two nulls, which the `Objects` helper presumably counts as equal. Every post without an id would then be the same item as every other, and unrelated stories would be matched to each other. Today the title prevents this, and that protection has to stay.

So the title stays as a fallback, used only when neither post has an id. With two such posts titled "Storm warning" and "Heat wave", the present lines return false because of the title, and the new lines return false for the same reason. With equal titles both versions return true. If one post has an id and the other has none, the id comparison fails in both versions, so the pair remains two different items. The only pairs whose answer changes are those with equal, present ids and different titles.

Whether an id is present is asked in a small helper, `hasId`, which puts the value in an `Object` local before testing it for null. The declared type of the id is not evident here, and this form compiles for a reference and for a primitive alike. Should it turn out to be a primitive, the fallback simply never applies. The title comparison is now needed by both methods, so I give it one home in `hasSameTitle`; identity and contents cannot then drift apart on what an equal title means.

Clicks need no new logic. `openPostDetail` reads the post from the binding when the tap happens, and `bind` puts the new post into that binding. The fragment that shows the day's weather constructs the adapter with a lambda that receives a post, and neither the constructor nor the listener interface changes, so it carries on as it is. After a retitled row is bound again, a tap reports the post with the new headline.

Several comments would become false or incomplete and have to move along: the class header, which states that id and title must both match, and the remark in `areItemsTheSame`. The example in `areContentsTheSame` is still true, but it should now name the title case too, limited to posts that have an id. One assumption still has to be checked against the data source: that ids are unique within a list. Were two stories to share an id, the title would no longer separate them.

A test can call the two comparison methods directly with pairs of posts. It should pin that equal ids with different titles give the same item with changed contents, that different ids with equal titles give different items, and that two posts without ids are the same only when their titles match. A pair where just one post has an id should come out as different. Toggling only the saved flag should keep giving the same item with changed contents.

@@ -1,7 +1,8 @@
 /*
  * Lists Post entries as data-bound rows; both the whole row and its read button report the bound
- * post to an OnItemClickListener. A row is the same item when id and title both match, and is
- * unchanged when title, description and saved flag all match.
+ * post to an OnItemClickListener. A row is the same item when the ids match, so a post whose
+ * title was corrected keeps its row; only posts without an id are told apart by their title. A
+ * row is unchanged when title, description and saved flag all match.
  */
 package miveno.org.ui.weather.news;
 
@@ -27,23 +28,29 @@
 
     @Override
     public boolean areContentsTheSame(Post oldItem, Post newItem) {
-        // Example: toggling only the saved flag keeps the same item but marks its contents as
-        // changed.
-        return Objects.equals(oldItem.getTitle(), newItem.getTitle()) &&
+        // Example: correcting only the title of a post that has an id, or toggling only the saved
+        // flag, keeps the same item but marks its contents as changed.
+        return hasSameTitle(oldItem, newItem) &&
                 Objects.equals(oldItem.getDescription(), newItem.getDescription()) &&
                 (oldItem.getSaved() == newItem.getSaved());
     }
 
     @Override
     public boolean areItemsTheSame(Post oldItem, Post newItem) {
-        // Because the title is required too, a post whose title changes under the same id is
-        // treated as a different item.
-        return Objects.equals(oldItem.getId(), newItem.getId()) &&
-                Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        if (hasId(oldItem) || hasId(newItem)) {
+            // The id alone decides, so a new title under the same id is a change of contents and
+            // not a different item.
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+        // Two missing ids say nothing about the posts; without this check all posts that lack an
+        // id would count as one item.
+        return hasSameTitle(oldItem, newItem);
     }
 
     @Override
     public void bind(WeatherNewsListItemBinding binding, Post item) {
+        // Also runs for a row whose post changed in place, so that the row shows and reports the
+        // new post from then on.
         binding.setPost(item);
     }
 
@@ -63,6 +70,15 @@
         return binding;
     }
 
+    private static boolean hasId(Post post) {
+        Object id = post.getId();
+        return id != null;
+    }
+
+    private static boolean hasSameTitle(Post oldItem, Post newItem) {
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+    }
+
     private void openPostDetail(WeatherNewsListItemBinding binding) {
         Post post = binding.getPost();
         // Nothing happens if the row has no post bound yet or no listener was given.
